An approval node knows its children but nothing about where it sits itself. Code that is handed a single node cannot tell which nodes lie above it or how deep it is without also holding the root and searching down from there. A node should be able to report the chain of nodes from the root to itself, and its depth. A node placed in several spots should follow the earliest placement that still stands, and a hierarchy that loops back on itself must still give an answer. Adding, removing and listing children must behave as today, and marshalled output should not grow.

At present the hierarchy is linked in one direction only. A node holds a name, an alias and a list of children, and addChild does nothing except append to that list. The child is never told who took it in, so once a caller has just the child in hand, its position is lost. The only way to recover it is to keep the root around and search the whole tree downwards.

That matters for an approval hierarchy because a name or alias alone says little about a node's place. The code that builds these trees creates a root, then creates child nodes and hangs each one on its parent through addChild, so the information exists at the moment of building and is simply dropped. Recording it there costs one extra list entry per placement and needs nothing new from the builder.

The alternative that the present code suggests is a search from the root, comparing nodes while walking down through getChildren. It needs no extra state, but every caller has to carry the root, each question costs a walk over the tree, and a node without its root still cannot answer for itself. A link upwards answers directly, so I prefer that, provided it stays in step with the child lists.

A single parent field would be the obvious shape, but it is wrong for what addChild accepts. The children sit in an ArrayList with no check on what goes in, so the same node can be added twice to one parent, or to two different parents. With a single field, removing the node from the parent it remembers would leave it looking like a root while another parent still lists it. I therefore keep a list, _parents, with one entry per placement, in the order the placements are made.

With that list, removal is simple. removeChild takes out the first matching child, and only when that really removes something does the child drop its first entry for this parent. If total holds east twice, _parents of east is total, total; one removal leaves one entry, and east still reports total above it. Calling removeChild with a node that total does not hold leaves the node's own record alone, as that record has no entry for total, and the boolean result of the list's remove is tested before the record is touched.

Take total with child east, and east with child store. Under the present lines store offers its name, its alias and its own children, and nothing leads back to east or total. Under the new lines pathFromRoot on store gives total, east, store in that order, and depth gives 2. On total itself the path is just total and the depth is 0. After total.removeChild(east), east becomes the top of its own piece: its path is only east, and store's depth drops to 1.

For a shared node, take east added first to total and then to a second parent, region. The path of east follows total, because that placement is the earliest one. Once total gives east up, the remaining entry is region, and the path becomes region, east. Choosing the earliest rather than the latest means that a later, additional placement does not silently move a node that already has a position.

Nothing in addChild stops a node from being added somewhere beneath itself, and I do not want to start rejecting that here, since it would change what callers can do today. The upward walk has to end regardless, so it stops as soon as it meets a node that is already in the path. If a holds b and b holds a, the path from a is b, a, and the depth is 1. There is no true root in that case, but the answer is finite and predictable. The contains check on each step is linear in the depth, which should be negligible for approval hierarchies.

A null child is another input that the present addChild takes without complaint, because an ArrayList accepts null. Touching child._parents without a check would turn that into a NullPointerException, so both methods record or forget the parent only when there is a child to do it on. The child list itself receives exactly the calls it receives now, so its order and contents stay the same, and getChildren still fills its array from that list.

Marshalling deserves some care. These nodes are probably turned into a response by something that reads them generically, and a reference back to the parent would send such a reader round in circles. Marking _parents transient keeps it away from field-based readers that honour the keyword, and naming the new methods pathFromRoot and depth, without a get prefix, keeps them from looking like bean properties. It still has to be checked whether anything rebuilds nodes without running the constructor, since _parents is only created there.

Tests should pin down the three-level path with its order and depth, and a lone node giving itself and 0. They should also cover the double placement under one parent with one removal, the shared node moving to its second parent when the first lets go, and removal of a node from a parent that never held it. A loop of two nodes should be checked to return at all, and a null child should still be accepted by both addChild and removeChild. The existing expectation that a parent has no children after its only child is removed should keep holding as it is.

@@ -5,6 +5,7 @@
 import com.ibm.norbevia.pmpsvc.session.PMPSVCSession;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
     private List<ApprovalNodeInfo> _children;
 
     /**
+     * The nodes that hold this one as a child, oldest placement first, with one entry for each
+     * placement. It is transient because it points back up the hierarchy, and following it while
+     * marshalling would never end.
+     */
+    private transient List<ApprovalNodeInfo> _parents;
+
+    /**
      * Creates a new instance of an ApprovalNodeInfo with the given name and alias
      * 
      * @param strName
@@ -32,6 +40,7 @@
         this._strName = strName;
         this._strAlias = strAlias;
         this._children = new ArrayList<ApprovalNodeInfo>();
+        this._parents = new ArrayList<ApprovalNodeInfo>();
     }
 
     /**
@@ -74,6 +83,10 @@
      */
     public void addChild(ApprovalNodeInfo child) {
         this._children.add(child);
+        // The list accepts null, and there is no node to tell about its parent then.
+        if (child != null) {
+            child._parents.add(this);
+        }
     }
 
     /**
@@ -83,7 +96,10 @@
      *            The child to remove.
      */
     public void removeChild(ApprovalNodeInfo child) {
-        this._children.remove(child);
+        // Only one placement is removed, so the child forgets only one entry for this parent.
+        if (this._children.remove(child) && child != null) {
+            child._parents.remove(this);
+        }
     }
 
     /**
@@ -107,4 +123,41 @@
         _children.toArray(children);
         return children;
     }
+
+    /**
+     * Returns the nodes that lead from the root of the hierarchy down to this element. If the
+     * element has been added in several places, the earliest placement that still stands is
+     * followed. This is not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return An ApprovalNodeInfo[] with the root first and this element last.
+     */
+    public ApprovalNodeInfo[] pathFromRoot() {
+        LinkedList<ApprovalNodeInfo> path = new LinkedList<ApprovalNodeInfo>();
+        ApprovalNodeInfo node = this;
+        // A node can be added beneath itself, so the walk also stops at a node it has already met.
+        while (node != null && !path.contains(node)) {
+            path.addFirst(node);
+            node = node.firstParent();
+        }
+        return path.toArray(new ApprovalNodeInfo[path.size()]);
+    }
+
+    /**
+     * Returns how many levels this element lies below the root of the hierarchy, along the same
+     * way as pathFromRoot.
+     * 
+     * @return The depth of the element, 0 if it has no parent.
+     */
+    public int depth() {
+        return pathFromRoot().length - 1;
+    }
+
+    /**
+     * Finds the parent of the earliest placement that still stands.
+     * 
+     * @return The parent, or null if no node holds this element as a child.
+     */
+    private ApprovalNodeInfo firstParent() {
+        return this._parents.isEmpty() ? null : this._parents.get(0);
+    }
 }
